The rule history client sends requests it should refuse. An empty or all-whitespace rule name is passed to the target builder as is. It probably yields a request to a different resource rather than one rule's history. A limit of zero or below goes to the server, though it cannot describe a page. Both methods repeat the same request-building steps, so any new check would have to be written twice.

Both calls should reject a blank rule name or a limit below one with an IllegalArgumentException before any request is sent. A null rule name should still fail with NullPointerException. Valid calls must build the same request as today.

Today both public methods build their request the same way. Each throws NullPointerException for a null ruleName and appends the segments "rules", ruleName.toString() and "history" to baseTarget. It then adds limit and page as query parameters when they are non-null, asks for JSON and logs the URI. The only difference is the final call: listPage in one method, listPageWithHeaders in the other. The duplication is exact, down to the null guard and the reassignments of target. Any rule about which arguments are acceptable has to be written and kept in step in two places.

The gaps in the argument handling are real. The only check on ruleName is the null test. An empty string goes straight into path(""), which probably adds nothing to the URI. So getRuleHistory("", 5, null) probably asks for rules/history?limit=5 instead of failing. That is a different resource, or a 404 that tells the caller nothing about what went wrong. A name of spaces becomes an encoded segment of blanks, which can never name a real rule.

The limit parameter has a similar hole. Any non-null Integer is sent, so getRuleHistory("cpu-high", 0, null) produces rules/cpu-high/history?limit=0. A negative value is passed along the same way. A page size below one does not describe a page, and whatever the server does with it is outside the client's control. Catching it at the call site gives a clear message about which argument is wrong.

I want the request built in exactly one place, and that place is where the checks go. A private method, historyRequest(ruleName, limit, page), does the work. It performs the null check with the same NullPointerException and message, then the two new checks. It builds the target, adds the query parameters, sets the accept type, logs and returns the Invocation.Builder. Each public method then hands that builder to its own helper together with the GenericType. This keeps the part that really differs, listPage versus listPageWithHeaders, visible in each method.

I considered the alternative the code itself suggests: copying the two new checks into both methods next to the existing null guard. That would keep the diffusion that caused the problem. The next change to the path or the parameters would again need two matching edits. I also considered having getRuleHistory call getRuleHistoryWithHeaders and drop the headers. I don't know the accessors of WithHeaders, and the two inherited helpers probably differ in how they read the response. So the shared piece should stop at the builder and not reach into the response.

On ordering, the null check stays first, so a null ruleName still raises NullPointerException("ruleName is required") as before rather than the new exception. The blank test uses ruleName.trim().isEmpty(), which treats "" and "   " alike. A name that is merely padded, such as " cpu-high ", is not blank and is sent as it is today. I am not changing how names are trimmed or encoded. The limit test is limit != null && limit < 1, so a null limit still means the parameter is simply left off, as the existing comment promises. The redundant toString() on a String goes away; it does not change the path. The page token keeps its current handling.

For valid input nothing a caller can observe changes. The segments, the query parameter order (limit before page), the accept type and the debug message are all produced as before, only from one method. getRuleHistory("cpu-high", 5, "p2") still requests rules/cpu-high/history?limit=5&page=p2 and logs it before the request. The comment about reassigning target because queryParam returns a new target still holds, and it moves into the helper with the code it describes. Callers that pass a real rule name and a positive or absent limit see identical results.

Only bad input now behaves differently. getRuleHistory("", 5, null) throws IllegalArgumentException("ruleName must not be blank"), and no request is sent and nothing is logged. getRuleHistoryWithHeaders("cpu-high", 0, "p2") throws IllegalArgumentException("limit must be at least 1, got 0"), again before any network traffic. Both public methods get exactly the same checks because both go through the one builder.

The header comment at the top of the class describes the shared steps as "reject a null ruleName, add the optional limit and page query parameters". It needs to mention the new rejections and say that the steps now live in one builder, or it becomes misleading. The inline comment on the null check in getRuleHistory also needs to cover all three failures. The GenericType anonymous classes stay in the public methods so that each helper call still gets its type token where it is used.

A test should pin the failure cases and the unchanged success case. A null ruleName still gives NullPointerException on both methods. An empty and a whitespace-only ruleName give IllegalArgumentException on both. A limit of 0 and of -1 give IllegalArgumentException, and a limit of 1 is accepted. With a stub HTTP client, the test should also show that no request is issued in the failing cases. A valid call should produce the same URI as before, including the query order limit then page and the absence of both parameters when they are null.

@@ -1,10 +1,11 @@
 /*
  * Blocking counterpart of the async history client: each call sends an HTTP GET to
  * rules/{ruleName}/history under the inherited baseTarget and returns one page of RuleHistoryEntry
- * values. Both methods share the same steps: reject a null ruleName, add the optional limit and
- * page query parameters, request JSON and log the final URI. They then read the response through
- * an inherited list-page helper. getRuleHistoryWithHeaders differs only in also returning the
- * response headers.
+ * values. Both methods build their request in one shared step: reject a null ruleName
+ * (NullPointerException), reject a blank ruleName or a limit below one (IllegalArgumentException),
+ * add the optional limit and page query parameters, request JSON and log the final URI. They then
+ * read the response through an inherited list-page helper. getRuleHistoryWithHeaders differs only
+ * in also returning the response headers.
  */
 package com.oracle.pic.telemetry.dianoga.api;
 
@@ -52,12 +53,38 @@
 
     @Override
     public Page<RuleHistoryEntry> getRuleHistory(String ruleName, Integer limit, String page) {
-        // A null ruleName fails fast with NullPointerException before any request; there is no
-        // default rule.
+        // A null ruleName fails fast with NullPointerException, and a blank ruleName or a limit
+        // below one with IllegalArgumentException, before any request; there is no default rule.
+        // The element type is passed as a GenericType so the list type survives erasure; the Page
+        // returned is whatever listPage builds from the response.
+        return this.listPage(historyRequest(ruleName, limit, page),
+                new GenericType<List<RuleHistoryEntry>>() {});
+    }
+
+    @Override
+    public WithHeaders<Page<RuleHistoryEntry>> getRuleHistoryWithHeaders(String ruleName, Integer limit, String page) {
+        // This uses the same builder as getRuleHistory; only the helper differs, returning
+        // the page together with the response headers.
+        return this.listPageWithHeaders(historyRequest(ruleName, limit, page),
+                new GenericType<List<RuleHistoryEntry>>() {});
+    }
+
+    /**
+     * Build the GET request for rules/{ruleName}/history shared by both public methods. A null
+     * ruleName raises NullPointerException; a blank ruleName or a limit below one raises
+     * IllegalArgumentException. All checks run before any request is sent.
+     */
+    private Invocation.Builder historyRequest(String ruleName, Integer limit, String page) {
         if (ruleName == null) throw new NullPointerException("ruleName is required");
+        if (ruleName.trim().isEmpty()) {
+            throw new IllegalArgumentException("ruleName must not be blank");
+        }
+        if (limit != null && limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
         WebTarget target = baseTarget
                 .path("rules")
-                .path(ruleName.toString())
+                .path(ruleName)
                 .path("history");
         // Each parameter is added only when non-null and must be reassigned, because queryParam
         // returns a new target. limit=5 with page="p2" gives ...?limit=5&page=p2, in that order.
@@ -66,27 +93,6 @@
         Invocation.Builder ib = target.request();
         ib.accept("application/json");
         log.debug("Client request: {} {}", "GET", target.getUri());
-        // The element type is passed as a GenericType so the list type survives erasure; the Page
-        // returned is whatever listPage builds from the response.
-        return this.listPage(ib,
-                new GenericType<List<RuleHistoryEntry>>() {});
-    }
-
-    @Override
-    public WithHeaders<Page<RuleHistoryEntry>> getRuleHistoryWithHeaders(String ruleName, Integer limit, String page) {
-        if (ruleName == null) throw new NullPointerException("ruleName is required");
-        WebTarget target = baseTarget
-                .path("rules")
-                .path(ruleName.toString())
-                .path("history");
-        if (limit != null) target = target.queryParam("limit", limit);
-        if (page != null) target = target.queryParam("page", page);
-        Invocation.Builder ib = target.request();
-        ib.accept("application/json");
-        log.debug("Client request: {} {}", "GET", target.getUri());
-        // This uses the same builder steps as getRuleHistory; only the helper differs, returning
-        // the page together with the response headers.
-        return this.listPageWithHeaders(ib,
-                new GenericType<List<RuleHistoryEntry>>() {});
+        return ib;
     }
 }
